The personal info screen can show values the server never stored. When a save fails, the newly chosen sex or background stays on screen as if it had been kept, and choosing the same sex again sends nothing. A profile reply that arrives while a save is out puts the old values back. Saving before the profile has loaded sends blanks over good data. The screen should fall back to the last stored sex and background after a failed save, never save before the profile is there, and keep any description already typed, so users can trust what they see.

The screen has one set of working values, mSex, mBackgroundUrl and the description field, and saveUserInfo sends all three every time. Nothing records which of them the server has accepted. The working values therefore double as the stored ones, and that is only correct when every save succeeds and every reply arrives in a convenient order.

The failure case shows it best. Say the profile has sex 1 and the user picks female. checkFemale sees that mSex is not 2, sets it to 2, updates the text and saves. If the save fails, onFail for 5028 only shows the message. mSex is still 2 and the text still says 女, although the server holds 1. Tapping female again finds mSex already 2 and closes the dialog without sending, so the obvious way to retry does nothing.

The background has the same weakness. The 5037 branch writes the uploaded address into mBackgroundUrl, loads the image and saves. If that save is refused, the new picture stays on the screen, and every later save carries the address along. That might repair the value by accident or might not, but until then the user looks at a background that nobody else gets.

The second gap is ordering. setPersonalInfo copies sex and background from whatever profile reply comes in, without asking whether a save is on its way. A reply read before the save can land after the save is sent. With "a.jpg" stored and "b.jpg" just uploaded, such a reply sets mBackgroundUrl back to "a.jpg" and loads the old image. The save then succeeds with "b.jpg", the screen goes on showing "a.jpg", and the next save would write "a.jpg" back.

The third gap is saving too early. Until a profile reply arrives, mSex is 0 and mBackgroundUrl is null. Pressing 保存 with "hello" in the description sends 0, "hello" and null. Since the call always carries every value, that probably clears the stored sex and background. The same can happen when an upload finishes on a screen that has been rebuilt behind the picker and has no profile yet.

All three come from the missing record of what is stored, so I add one. mStoredValues holds the sex and background the server is known to have, taken from a profile reply or from a confirmed save. mSaves holds the values of saves that are still unanswered, oldest first. I leave the description out of the record on purpose: after a failure the typed text should stay in the field so that it can be sent again, and rolling it back would destroy work.

I considered putting the old sex back directly in the failure branch from a single previous-value field. That breaks as soon as two saves overlap, because the previous value may itself never have been accepted. I also considered holding a second save until the first is answered. If a reply were ever missing, no further save would go out, which is worse than today. Keeping the sends immediate and only remembering what was sent leaves the traffic as it is.

With the queue, overlap works out simply because each save carries the current sex and background. When a save succeeds, its values become the stored ones. When one fails and another is still out, nothing is rolled back, since the later save includes the earlier choice and its answer decides. Only when the last one fails do sex and background return to mStoredValues. This matches replies to saves in sending order, which is probably how they come back; the callback gives me nothing I can rely on to match them more exactly.

Under the new lines the first example goes differently. The stored sex is 1, the user picks female, mSex becomes 2 and one save goes out. The failure removes that save from the queue, the queue is empty, and showStoredValues puts mSex back to 1 and the text back to 男. The message appears as before. Tapping female again is a change once more and sends a new save. I extend the comment in checkFemale to say so, because its example otherwise stops at the successful half.

The ordering example also settles. When the late profile reply with "a.jpg" arrives, mSaves is not empty, so it updates the stored record but leaves the shown sex and background alone. If the save succeeds, "b.jpg" becomes the stored value and is what the screen already shows. If it fails, the screen returns to "a.jpg". Taking the record from the reply is safe either way, because a success replaces it. One narrow case remains: a reply read before the save but delivered after the save's own answer still wins, and closing that would need ordering information from the server.

For early saves, 保存 and the sex row first check that a profile has arrived. If it has not, the user gets a short message and the profile is requested again, so a failed first load does not leave the screen unusable. That may duplicate a request still under way, which is harmless: the second reply just follows the same path. The sex check sits at the row rather than in the dialog callbacks, so the dialog never opens on an unknown value.

An upload cannot simply be refused in that state, because the user has already picked and cropped the picture. Its address waits in mWaitingBackgroundUrl, and setPersonalInfo sends it once the profile has supplied the sex and the description. Showing and saving a background is now one small method used from both places. In this case the picture appears with the profile reply instead of right after the upload, which is the only visible difference for a successful upload.

Refusing an early save would create a new loss if the first reply then overwrote the typed text, which it does today whatever the field contains. So the first reply now fills the description only when the field is empty. In the early example, "hello" stays in place, the profile brings sex and background, and the next press of 保存 sends all of them together. Text that the platform restores into the field after the screen is rebuilt survives in the same way.

Other code is unaffected as far as I know it: the personal home screen only starts this activity, and the photo picker builds an intent for it, and neither passes through the methods I touch. Tests should pin a failed sex save returning to the stored value and the same pick sending again, two overlapping saves where only the first fails, a profile reply during a pending save, 保存 before the profile sending nothing while keeping the text, and an early upload producing exactly one save with the server's sex.

@@ -32,6 +32,7 @@
 import com.jaltevan.orangecat.view.SoftKeyboardUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -70,6 +71,34 @@
      * reply replaces it.
      */
     public String mBackgroundUrl;
+
+    /**
+     * Sex and background as the server holds them, from the last profile reply or confirmed save.
+     * Null until the first profile reply.
+     */
+    private ProfileValues mStoredValues;
+    /**
+     * Values of the saves not answered yet, oldest first. Replies are taken in the order of sending.
+     */
+    private final ArrayDeque<ProfileValues> mSaves = new ArrayDeque<>();
+    /**
+     * An uploaded background whose save waits for the first profile reply, otherwise null.
+     */
+    private String mWaitingBackgroundUrl;
+
+    /**
+     * The values that are put back when a save fails. The description is not among them: typed text
+     * stays in the field so it can be sent again.
+     */
+    private static class ProfileValues {
+        final int sex;
+        final String backgroundUrl;
+
+        ProfileValues(int sex, String backgroundUrl) {
+            this.sex = sex;
+            this.backgroundUrl = backgroundUrl;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -115,6 +144,10 @@
                 startActivity(UserModifiedDataActivity.class);
                 break;
             case R.id.constraint_userSex:
+                // Without the profile there is no current sex to show or to change.
+                if (!checkProfileLoaded()) {
+                    break;
+                }
                 if (userSexDialog == null) {
                     userSexDialog = new UserSexDialog(this, this);
                 }
@@ -147,14 +180,31 @@
     @Override
     public void onRightClick(View v) {
         SoftKeyboardUtils.hideSoftKeyboard(this);
-        saveUserInfo();
+        if (checkProfileLoaded()) {
+            saveUserInfo();
+        }
+    }
+
+    /**
+     * Every save carries all values, so one sent before the profile is read would overwrite the
+     * stored ones with blanks. In that case the user is told and the profile is requested again.
+     */
+    private boolean checkProfileLoaded() {
+        if (mPersonalInfoBean != null) {
+            return true;
+        }
+        ToastUtils.showShort("资料尚未加载完成，请稍后再试");
+        initData();
+        return false;
     }
 
     /**
      * The description is read from the field at call time, so a sex change also saves whatever
-     * description is typed.
+     * description is typed. Sex and background are remembered until the reply, which either
+     * confirms them or puts the stored ones back. Called only once the profile is loaded.
      */
     private void saveUserInfo() {
+        mSaves.add(new ProfileValues(mSex, mBackgroundUrl));
         UserHttpClient.getInstance().updateUserInfo(this, listCompositeDisposable, this, true,
                 mSex, editTextUserDes.getText().toString(), mBackgroundUrl);
     }
@@ -163,7 +213,8 @@
     public void checkFemale() {
         userSexDialog.cancel();
         // Saves only on a change, so picking the sex already set just closes the dialog. Example:
-        // mSex 0, tap female, mSex becomes 2, the text shows 女, and one save is sent.
+        // mSex 0, tap female, mSex becomes 2, the text shows 女, and one save is sent. If that save
+        // fails, mSex goes back to 0 and the same tap sends again.
         if (mSex != 2) {
             mSex = 2;
             setSexText();
@@ -210,13 +261,16 @@
                 setPersonalInfo((UserPersonalInfoBean) data);
                 break;
             case 5037://背景图上传完成
-                // The uploaded image's address becomes the background, and a save with it is sent
-                // right away.
-                mBackgroundUrl = (String) data;
-                GlideLoadUtils.getInstance().glideMyUserHomeLoad(this, mBackgroundUrl, imageViewPersonalBg);
-                saveUserInfo();
+                if (mPersonalInfoBean == null) {
+                    // The screen was rebuilt behind the picker and has no profile yet: the address
+                    // waits for setPersonalInfo.
+                    mWaitingBackgroundUrl = (String) data;
+                } else {
+                    saveBackground((String) data);
+                }
                 break;
             case 5028://保存成功
+                onSaveConfirmed();
                 ToastUtils.showShort("保存成功");
                 // Stores the new profile and posts REFRESH_USERINFO for the home page.
                 UserHttpClient.getInstance().saveMyUserInfo(this, 0);
@@ -236,14 +290,56 @@
         mPersonalInfoBean = bean;
         GlideLoadUtils.getInstance().glideMyUserHeadLoad(this, bean.head_url, imageViewUserHead);
         textViewUserName.setText(bean.user_name);
-        // Sex and background follow the server on every read, so local values that were not saved
-        // are overwritten.
-        mSex = bean.sex;
+        mStoredValues = new ProfileValues(bean.sex, bean.backgroundUrl);
+        // Sex and background follow the server, except while a save is unanswered: this reply may
+        // be older than that save, whose own reply settles both values.
+        if (mSaves.isEmpty()) {
+            showStoredValues();
+        }
+        // Text typed before the first reply, or restored with the screen, is kept.
+        if (first && editTextUserDes.length() == 0) {
+            editTextUserDes.setText(bean.personalDes);
+        }
+        if (mWaitingBackgroundUrl != null) {
+            String backgroundUrl = mWaitingBackgroundUrl;
+            mWaitingBackgroundUrl = null;
+            saveBackground(backgroundUrl);
+        }
+    }
+
+    /**
+     * The uploaded image's address becomes the background, and a save with it is sent right away.
+     */
+    private void saveBackground(String backgroundUrl) {
+        mBackgroundUrl = backgroundUrl;
+        GlideLoadUtils.getInstance().glideMyUserHomeLoad(this, mBackgroundUrl, imageViewPersonalBg);
+        saveUserInfo();
+    }
+
+    /**
+     * Puts the sex and background the server holds back on the screen.
+     */
+    private void showStoredValues() {
+        mSex = mStoredValues.sex;
         setSexText();
-        mBackgroundUrl = bean.backgroundUrl;
+        mBackgroundUrl = mStoredValues.backgroundUrl;
         GlideLoadUtils.getInstance().glideMyUserHomeLoad(this, mBackgroundUrl, imageViewPersonalBg);
-        if (first) {
-            editTextUserDes.setText(bean.personalDes);
+    }
+
+    private void onSaveConfirmed() {
+        ProfileValues saved = mSaves.poll();
+        if (saved != null) {
+            mStoredValues = saved;
+        }
+    }
+
+    /**
+     * A later save that is still unanswered carries the failed values too, so only the failure of
+     * the last one puts the stored values back.
+     */
+    private void onSaveFailed() {
+        if (mSaves.poll() != null && mSaves.isEmpty()) {
+            showStoredValues();
         }
     }
 
@@ -252,6 +348,9 @@
         // Failures with other codes show nothing.
         switch (code) {
             case 5028:
+                onSaveFailed();
+                ToastUtils.showShort(msg);
+                break;
             case 5034:
             case 5037:
                 ToastUtils.showShort(msg);
